The streaks row in the debug menu shows only the absolute date and time of the next data refresh. To learn how long is left, or whether that moment has already passed, a tester has to compare it with the device clock by hand. After the existing label and time, the row should also say how far away the refresh is, in days, hours, minutes and seconds. It should read differently for a future time, a past one and one less than a second away. Measuring once, when the row is created, is enough. The existing label and time format stay as they are.

The row is built once. The constructor calls setText with the result of buildNextDataRefreshText, which asks StreaksManager for the next refresh time in milliseconds, wraps it in a DateTime, prints it with the pattern MM/dd/yyyy hh:mm:ss a, and puts the resource label and a space in front. That is the whole text: one absolute moment and nothing to compare it with.

For a debug menu that is the less useful half of the answer. Someone working on streaks wants to know whether to wait two minutes or two days, and whether the stored time is already behind the device clock. Nothing in the method reads the current time, so both questions are left to mental arithmetic on a 12-hour clock, where AM and PM or a change of date are easy to misread.

The refresh time already arrives as plain milliseconds, so the distance is a subtraction against System.currentTimeMillis(). I keep the value in a local variable and use it for both the DateTime and the distance. Calling getNextDataRefreshTimeMilli twice could, if the manager recalculates in between, give a row whose two parts describe different refreshes. Passing the long on to safedkNewDateTime still boxes it to a Long, so the printed time comes out exactly as it does today.

Joda has its own period types and formatters, and they would do this job. In this class, though, Joda calls go through helpers that log, check the SDK flag and time the call, so a period formatter would need several more wrappers of that kind for what amounts to division and remainder. TimeUnit from the standard library covers it in a few lines, and the distance then does not depend on that flag at all. The existing helpers stay untouched.

The wording needs three cases. A refresh ahead of the clock reads as "in" followed by the duration, and one behind it reads as the duration followed by "ago". I avoid a word like "overdue", because a past value may only mean that the stored time has not been moved forward yet, and the row should state the fact without judging it. When the two moments are less than a second apart, in either direction, the duration would come out as zero seconds, so the row says "due now" instead.

Take a refresh time of 90,000 with the current time at 30,000. In UTC the present code prints the label followed by 01/01/1970 12:01:30 AM and stops there. The new code prints the same text and then adds (in 1m 0s). For a more realistic case, a refresh that lies 5,400,000 milliseconds ahead gains (in 1h 30m 0s), and one that passed 93,784,000 milliseconds ago gains (1d 2h 3m 4s ago). In each case everything before the opening bracket is the same as now.

Units are left out only from the front. A zero in the middle or at the end stays, because 1h 0m 5s is harder to misread than 1h 5s. Fractions of a second are dropped, so 1,999 milliseconds ahead reads as in 1s. At the boundary, a difference of exactly 1,000 counts as a full second and 999 is still due now. The duration method therefore only ever gets positive values from its caller, and the negative case is flipped before the call.

The distance is elapsed time, not a difference between clock faces. If a daylight saving change falls between now and the refresh, the printed local time and the distance can seem to disagree by an hour, and the distance is the one to trust for waiting. It also relies on the device clock. If that clock is wrong, the distance is wrong by the same amount, which is probably what a tester who moves the clock on purpose wants to see.

The text is still set only during construction, so the distance is a snapshot and does not tick down. I accept that: a live countdown would need a timer and some lifecycle handling in a presenter that has neither here, and the absolute time next to it stays valid as the row ages. The comment in the constructor has to say this clearly, since a stale distance misleads more easily than a stale date. The header comment also calls every static helper a Joda helper, which stops being true, so it needs correcting. The injected constructor keeps its single StreaksManager parameter, so the generated factory that creates the presenter needs nothing.

The method that words the distance takes both times as arguments instead of reading the clock itself. Together with package-private visibility, that lets a test pin the text without a manager, a context or a fake clock. Tests should cover differences of 1,000, 999, 0, -999 and -1,000 milliseconds, the one-minute, one-hour and one-day boundaries, and a duration with a zero unit in the middle. A test of the whole row only needs to check that the distance comes last, after one space.

@@ -1,8 +1,9 @@
 /*
  * A debug-menu text row that shows when the streaks data will next be refreshed. When the
  * presenter is built, it reads the refresh time in milliseconds from StreaksManager, wraps it in a
- * Joda DateTime, formats it with a fixed pattern and stores the labelled result as its text. The
- * static helpers handle the Joda calls: each one logs, checks the org.joda.time SDK flag, and
+ * Joda DateTime, formats it with a fixed pattern, adds how far that moment is from the current
+ * time, and stores the labelled result as its text. The safedk helpers handle the Joda calls: each
+ * one logs, checks the org.joda.time SDK flag, and
  * either returns without calling Joda or calls it inside a startMeasure and stopMeasure pair.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.streaks;
@@ -14,6 +15,8 @@
 import com.meldelix.wwf3.debugmenu.ui.components.DebugMenuTextViewPresenter;
 import com.meldelix.wwf3.streaks.domain.StreaksManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -22,7 +25,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Presenter that displays the time of the next streak data refresh
+ * Presenter that displays the time of the next streak data refresh and how far away it is
  */
 public class DebugStreaksNextDataRefreshTimePresenter extends DebugMenuTextViewPresenter {
     private StreaksManager streaksManager;
@@ -31,19 +34,37 @@
     DebugStreaksNextDataRefreshTimePresenter(StreaksManager streaksManager) {
         this.streaksManager = streaksManager;
         // The text is set only once, during construction, so the row keeps showing the refresh
-        // time from when the presenter was created.
+        // time from when the presenter was created. The distance to it is measured at that same
+        // moment and does not count down afterwards.
         setText(buildNextDataRefreshText());
     }
 
     private String buildNextDataRefreshText() {
+        // Read once, so that the printed time and the distance always describe the same refresh.
+        long refreshTimeMilli = streaksManager.getNextDataRefreshTimeMilli();
         // The long is boxed for DateTime(Object), which treats a Long as milliseconds since the
         // epoch in the default zone; a value of 90,000 is one and a half minutes past the epoch.
-        DateTime nextDataResetTime = safedkNewDateTime(streaksManager.getNextDataRefreshTimeMilli());
+        DateTime nextDataResetTime = safedkNewDateTime(refreshTimeMilli);
         // The pattern uses a 12-hour hh with an AM/PM a, so a refresh at 23:00:00 shows its clock
         // part as 11:00:00 PM.
         DateTimeFormatter formatter = safedkForPattern("MM/dd/yyyy hh:mm:ss a");
-        // The resource label comes first, then one space, then the formatted time.
-        return mContext.getString(R.string.debug_streaks_next_refresh) + " " + safedkPrint(formatter, nextDataResetTime);
+        // The resource label comes first, then the formatted time, then the distance to it, with
+        // one space between the parts.
+        return mContext.getString(R.string.debug_streaks_next_refresh) + " " + safedkPrint(formatter, nextDataResetTime)
+                + " " + describeDistance(refreshTimeMilli, System.currentTimeMillis());
+    }
+
+    // The current time is an argument, so the wording depends on nothing but the two values.
+    static String describeDistance(long refreshTimeMilli, long nowMilli) {
+        long remainingMilli = refreshTimeMilli - nowMilli;
+        // Less than a second either way would be shown as a duration of 0s.
+        if (Math.abs(remainingMilli) < TimeUnit.SECONDS.toMillis(1)) {
+            return "(due now)";
+        }
+        if (remainingMilli > 0) {
+            return "(in " + formatDuration(remainingMilli) + ")";
+        }
+        return "(" + formatDuration(-remainingMilli) + " ago)";
     }
 
     // Joda-Time calls routed through SafeDK: skipped when the SDK is disabled, timed otherwise
@@ -93,4 +114,24 @@
         instance.stopMeasure("Lorg/joda/time/DateTime;-><init>(Ljava/lang/Object;)V");
         return time;
     }
+
+    // Formats a positive duration such as 5,400,000 as "1h 30m 0s". Leading units that are zero are
+    // left out, later ones are kept, and fractions of a second are dropped.
+    static String formatDuration(long durationMilli) {
+        long days = TimeUnit.MILLISECONDS.toDays(durationMilli);
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMilli) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMilli) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMilli) % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append("s").toString();
+    }
 }
